The parse tests in ResolveBeanTest leave real gaps. Where a test sends two bodies in a row, the vo kept from the first call is still there for the second. A parse method that never calls back would still pass, and the venue test even sends the same body twice. Success cases never check that backError stayed silent. Error handling is only covered for findScenic (non-zero code) and baseVo (unparsable body), while the list parsers go untested for both. I want each parse call checked on its own, and the error contract covered for every list parse method.

The test class records callback results in two fields, `vo` and `error`, and the anonymous `VoCallback` overwrites them as results arrive. JUnit builds a fresh instance per test method, so each test starts with both null. Within one method, though, nothing clears them. That is harmless when a test makes a single call. Two of the four tests make two calls, and there the second assertion may be reading a leftover.

The venue test is the worst case. It sends the same body, one item with id 5 and catalog 1, first to `getMapAddress` and then to `searchAddress`. Suppose `searchAddress` never called `backVo` at all. After the second `deliver()`, `vo` would still be the `MapAddressPage` from the first call, and `getList().get(0).getId()` would give 5, so the assertion passes. The test proves nothing about `searchAddress`. With the state cleared before the second call, the same fault leaves `vo` null. The cast then gives null and `getList()` throws, so the test fails as it should. The badge-then-message test is partly protected by accident, because a leftover `BadgePage` would fail the `MessagePage` cast. I still want it cleared, because that protection depends on the two page types happening to differ.

Success tests also never look at `error`. A parser that called `backError` and then `backVo`, or reported an error after a partial parse, would go unnoticed. I add an `assertEquals(null, error)` beside each success assertion. That tightens the tests without loosening anything. In the same spirit, the unparsable-body test checks `error` but not `vo`. The non-zero-code test already asserts `vo` is null, so I give the DATA_ERROR test the same check.

The larger gap is coverage of the error contract. Today only `findScenic` is shown to pass a non-zero code through to `backError`, and only `baseVo` is shown to turn a non-JSON body into `HttpClientUtil.DATA_ERROR` with "数据解析错误". The list parsers `getMapAddress`, `searchAddress`, `resolveBadgeList` and `getMessageList` are only fed well-formed success bodies. They probably share the same code path, but a parser that goes straight for `list` without checking `code` would hand back an empty or null page instead of the server's message. That is exactly what a UI would show wrongly. So I add one test that feeds each list parser a body with code 2 and a message. I add a second test that feeds the `502 Bad Gateway` HTML body to `findScenic` and to each list parser.

I could copy the five-line pattern of deliver, assert error, assert vo null and clear state for every call. With nine such calls across the two new tests, that repetition would swamp the intent. I add two small private helpers instead. One clears `vo` and `error`. The other delivers pending results, asserts the expected error text, asserts no vo arrived, and then clears, so the next call starts clean. I considered a table of callables looped over, but the file uses an anonymous class rather than lambdas for its callback. Spelled-out calls stay in its style and keep each failing line pointing at one method.

For example, the body with code 2 and msg "请先登录" sent to `resolveBadgeList` should leave `error` as "2 请先登录" and `vo` null. The HTML body sent to `getMessageList` should leave `error` as `HttpClientUtil.DATA_ERROR` followed by a space and "数据解析错误". These strings follow the format the callback already builds, the code, a space and the message. So the expectations line up with the existing `findScenic` and `baseVo` assertions.

The class comment on the callback says each test starts with both fields null. That stays true, and the new helper's comment explains why tests with several calls must clear state between them. Nothing outside the test class changes. No production method is called differently, and no new import is needed, since the assertions keep using `assertEquals(null, …)` as the file already does.

The edge worth pinning is ordering. Results arrive through the main looper, so clearing must happen after `deliver()` for one call and before the next call is posted. Otherwise a late result could land after the reset. The helper does deliver, assert and then clear, and the success tests clear right after asserting, before the next call. Both keep that order.

@@ -43,6 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears what the callback kept, for tests that send several bodies in a row. Without it a
+     * parse method that never calls back would leave the previous vo in place and still pass.
+     */
+    private void reset() {
+        vo = null;
+        error = null;
+    }
+
+    /**
+     * Delivers the pending result, checks that it reached backError with the given text and that
+     * no vo came with it, then clears both for the next call.
+     */
+    private void deliverError(String expected) {
+        deliver();
+        assertEquals(expected, error);
+        assertEquals(null, vo);
+        reset();
+    }
+
     @Test
     public void aNonZeroCodeReachesBackErrorWithTheServersMessage() {
         // A non-zero code must reach backError with the server's code and message, and backVo must
@@ -59,6 +79,7 @@
         ResolveBean.getInstance().baseVo("<html>502 Bad Gateway</html>", callback);
         deliver();
         assertEquals(HttpClientUtil.DATA_ERROR + " 数据解析错误", error);
+        assertEquals(null, vo);
     }
 
     @Test
@@ -67,9 +88,12 @@
         String body = "{\"code\":0,\"msg\":\"成功\",\"list\":[{\"id\":5,\"catalog\":1,\"name\":\"大雁塔酒店\",\"lat\":34.2,\"lng\":108.96}]}";
         ResolveBean.getInstance().getMapAddress(body, callback);
         deliver();
+        assertEquals(null, error);
         assertEquals(1, ((MapAddressPage) vo).getList().get(0).getCatalog());
+        reset();
         ResolveBean.getInstance().searchAddress(body, callback);
         deliver();
+        assertEquals(null, error);
         assertEquals(Integer.valueOf(5), ((MapAddressPage) vo).getList().get(0).getId());
     }
 
@@ -77,9 +101,44 @@
     public void badgesAndMessagesGiveTheirPageOfItems() {
         ResolveBean.getInstance().resolveBadgeList("{\"code\":0,\"list\":[{\"id\":3,\"name\":\"城墙骑士\",\"logo\":\"\"}]}", callback);
         deliver();
+        assertEquals(null, error);
         assertEquals("城墙骑士", ((BadgePage) vo).getList().get(0).getName());
+        reset();
         ResolveBean.getInstance().getMessageList("{\"code\":0,\"list\":[{\"id\":1,\"title\":\"欢迎\",\"note\":\"欢迎来到长安\",\"addDate\":1700000000000}]}", callback);
         deliver();
+        assertEquals(null, error);
         assertEquals("欢迎来到长安", ((MessagePage) vo).getList().get(0).getNote());
     }
+
+    @Test
+    public void everyListParseMethodReportsANonZeroCode() {
+        // The list parse methods share findScenic's contract: a non-zero code goes to backError
+        // with the server's code and message, and no vo is handed back.
+        String body = "{\"code\":2,\"msg\":\"请先登录\"}";
+        ResolveBean.getInstance().getMapAddress(body, callback);
+        deliverError("2 请先登录");
+        ResolveBean.getInstance().searchAddress(body, callback);
+        deliverError("2 请先登录");
+        ResolveBean.getInstance().resolveBadgeList(body, callback);
+        deliverError("2 请先登录");
+        ResolveBean.getInstance().getMessageList(body, callback);
+        deliverError("2 请先登录");
+    }
+
+    @Test
+    public void everyParseMethodReportsAnUnparsableBodyAsDataError() {
+        // Like baseVo, every parse method turns a body that is not JSON into DATA_ERROR.
+        String body = "<html>502 Bad Gateway</html>";
+        String expected = HttpClientUtil.DATA_ERROR + " 数据解析错误";
+        ResolveBean.getInstance().findScenic(body, callback);
+        deliverError(expected);
+        ResolveBean.getInstance().getMapAddress(body, callback);
+        deliverError(expected);
+        ResolveBean.getInstance().searchAddress(body, callback);
+        deliverError(expected);
+        ResolveBean.getInstance().resolveBadgeList(body, callback);
+        deliverError(expected);
+        ResolveBean.getInstance().getMessageList(body, callback);
+        deliverError(expected);
+    }
 }
